The scan job repeats itself in two ways. The cleanup of the site, type and bay link parameters is written out separately for each one, and the two failure branches each build and post the same kind of error dialog by hand. A later correction to either can easily reach one copy and miss another, so parameters would be read differently or failures shown differently. Each rule should be stated once. Accepted links, the default bay, the early returns, the logging, the dialog texts and the order of steps must all stay as they are.

The job reads three values from the link's parameters: `site`, `type` and `bay`. Each one goes through the same treatment, which is a lookup in `params`, a `replace("\r", "")` and a `trim()`. For `type` and `bay` a `toInt()` follows. The chain is written three times, twice spread over several lines and once on a single line, so it is not obvious at a glance that the three agree. The comment above the bay line even has to say that bay is trimmed like site and type.

The second repetition is in the catch branches. Both the `ScanException` branch and the generic `Exception` branch fetch the localized `StringResources.errorTitle`, wrap it with a message in an `ActionLambda` whose second argument is 0, and post a `UiRunnable(1, dialog)` through `AppContext.activity?.runOnUiThread`. Only the message differs. The remark that the dialog is skipped without an activity stands in the first branch only, although it holds for both.

None of this misbehaves today. The cost comes with the next change: if the cleanup has to handle another stray character, or the dialog needs a different argument, someone has to find every copy. I want one definition for each rule, with `run()` saying only which parameter it reads and which message it shows.

For the parameters I add two small private functions to the class. `textParam` does the lookup and cleanup and returns null for an absent key, and `intParam` adds `toInt()` on top of it. Splitting them fits the use, because `site` has to stay text for the blank check that follows, while `type` and `bay` are both numbers. An extension on `Map` would also work, but only this job needs the rule and the class already holds `params`, so private members are the smaller step.

Take a link with `site` as " 12\r", `type` as "1\r\n" and no `bay`. The present lines give "12" for the site, 1 for the type and 0 for the bay, because the missing lookup falls through to `?: 0`. With the helpers, `textParam("site")` gives "12", `intParam("type")` gives 1, and `intParam("bay")` gives null, which the same `?: 0` turns into 0. I keep the `replace` even though `trim()` already drops a carriage return at either end, because it also removes one inside the value: "1\r2" becomes "12" both before and after.

Bad numbers need care, since switching to `toIntOrNull()` while moving the code would be tempting. A `bay` of "x" currently makes `toInt()` throw `NumberFormatException`, which the generic branch logs and answers with its dialog. If the helper returned null instead, the bay would silently become 0 and the job would go on with a bay the link never named. `intParam` therefore still throws, and its comment says so. An empty bay value throws as well, and only an absent one gets the default.

I leave the `containsKey` guard where it is. It could be folded into `?: return` on the new calls, but `params` comes from a Java caller, so a key holding null is at least conceivable. With a null site and an unreadable type, the guard passes and the number parsing throws, whereas a folded version would return quietly. Keeping the guard avoids that question, and the order also stays: site is read first, then type is parsed, and only then is a blank site rejected.

For the dialogs I add `showErrorDialog`, which takes just the message. The generic branch must still resolve the `KoinResolver` dependency before it reads the string resource, so that part stays in the branch and only the finished text is passed on. The title is still looked up after the message, as now. One detail differs: that branch holds `ServiceLocator.defaultConfig` in a local and uses it twice, while the new lines read the property once for the resolver and once inside the helper. That is probably the same object both times, which is worth a quick check in `ServiceLocator`.

Merging the two catch branches into one would remove more lines, but I don't want that. The `ScanException` text is fixed and needs no context, while the generic branch dereferences `AppContext.context!!` and resolves a dependency first. Those are real differences, and the shared part ends at the dialog. The helper is called from inside the catch branches, so the `finally` block still stops the progress tracker afterwards, even if building the dialog throws.

Nothing changes for callers. The route handler constructs `BrariToEffect` with the view model, the parameters and a null continuation, and neither that class nor the `ScanSubmitJob` constructor is touched. A test should pin the parameter rules through `run()`: surrounding whitespace and carriage returns are ignored, an absent bay is stored as 0 in `ScanGlobals.bay`, and a non-numeric bay ends in the generic dialog. It should also check that each failure branch keeps its own message and that a missing activity leads to no dialog and no exception.

@@ -40,17 +40,13 @@
             analyticsHolder.progressTracker.value.start()
             // Both site and type are required; a missing key returns with no dialog.
             if (!params.containsKey("site") || !params.containsKey("type")) return
-            val siteCode = params["site"]
-                ?.replace("\r", "")
-                ?.trim()
-            val scanTypeCode = params["type"]
-                ?.replace("\r", "")
-                ?.trim()?.toInt()
+            val siteCode = textParam("site")
+            val scanTypeCode = intParam("type")
             val scanType =
                 ScanType.values().find { it.ordinal == scanTypeCode } ?: return
             if (siteCode.isNullOrBlank()) return
-            // A missing bay defaults to 0; this value is trimmed like site and type.
-            val bayCode = params["bay"]?.replace("\r", "")?.trim()?.toInt() ?: 0
+            // A missing bay defaults to 0; an unreadable one throws like an unreadable type.
+            val bayCode = intParam("bay") ?: 0
             ScanGlobals.bay = bayCode
             val cartManager = host.cartManager.value
             val product = cartManager.getFirstCartItem(siteCode)
@@ -98,29 +94,43 @@
             Logger.instance.log(ex)
         } catch (ex: ScanException) {
             Logger.instance.log(ex)
-            val title = ServiceLocator.defaultConfig.getLocalizedString(StringResources.errorTitle)
-            val dialog = ActionLambda(
-                title,
-                0,
+            showErrorDialog(
                 "mmm...something is wrong with your scanned QR Code. Please contact site admin for assistance",
             )
-            // When no activity is available, the dialog is skipped and only the log entry remains.
-            AppContext.activity?.runOnUiThread(UiRunnable(1, dialog))
         } catch (ex: Exception) {
             Logger.instance.log(ex)
-            val defaultConfig = ServiceLocator.defaultConfig
             // Runs the lazily resolved dependency before the message is read.
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinResolver(defaultConfig, 13)).value
+            lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinResolver(ServiceLocator.defaultConfig, 13)).value
             val context = AppContext.context!!
             // String resource id of the generic error message.
             val errMsg = context.resources.getString(2132017911)
-            val title = defaultConfig.getLocalizedString(StringResources.errorTitle)
-            val dialog = ActionLambda(title, 0, errMsg)
-            AppContext.activity?.runOnUiThread(UiRunnable(1, dialog))
+            showErrorDialog(errMsg)
         } finally {
             // Runs after success, early return and every caught exception alike.
             host.analyticsHolder.value.progressTracker.value.stop()
         }
+    }
+
+    /**
+     * The named link parameter without carriage returns and surrounding whitespace, or null when
+     * the link does not have it.
+     */
+    private fun textParam(name: String): String? =
+        params[name]?.replace("\r", "")?.trim()
+
+    /**
+     * The named link parameter as a number, or null when the link does not have it. A value that is
+     * not a number throws NumberFormatException, which run() handles in its generic Exception
+     * branch.
+     */
+    private fun intParam(name: String): Int? = textParam(name)?.toInt()
+
+    /** Shows the message under the common error title, in a dialog on the UI thread. */
+    private fun showErrorDialog(message: String) {
+        val title = ServiceLocator.defaultConfig.getLocalizedString(StringResources.errorTitle)
+        val dialog = ActionLambda(title, 0, message)
+        // When no activity is available, the dialog is skipped and only the log entry remains.
+        AppContext.activity?.runOnUiThread(UiRunnable(1, dialog))
     }
 }
 
